The sliding saw note gives no insight into what it is doing. When a drum pattern sounds wrong, the only way to check the envelope's shape, the default pitch or the beat between the two saws is to work it out by hand from the numbers in the constructor. Stage changes are also silent: a release with no attack before it, or a stage number other than 0 or 1, is simply dropped. I want the note to report its configuration and its stage changes through standard Java logging. Misuse should be flagged and routine detail kept quiet unless asked for. Sound and behaviour must not change.

At present the constructor builds the patch from bare literals. The envelope is a flat array of duration and level pairs, the sustain loop is set with a literal 2, the default frequency is set up as 783.993123917241, and the second saw's ratio is the literal 1.0099999904632568 fed into mult.inputB. Nothing is ever reported. The comments explain what the numbers mean, but a running program cannot say what it built. setStage handles stage 0 by clearing, queueing and starting the envelope, and stage 1 by queueing the release. Any other stage falls out of the switch with no effect and no trace.

These are the weak spots. A caller that sends a release for a note it never started, sends two releases in a row, or passes a stage of 2 gets silence or no change, with nothing to show why. A retrigger without a release is legitimate, and the existing comment says the clear exists for exactly that case. Still, it is worth seeing when someone is tracing a pattern.

I will use java.util.logging from the standard library, through a single static Logger named after the class. It needs no new dependency, and it can be turned off or up per class by the host program. Routine information goes out at FINE: the patch summary, each stage call and retriggers. Real misuse goes out as a warning. That covers a release while no attack is pending, and a stage the note does not know. Every FINE message sits behind isLoggable, so nothing is built from strings on the audio path unless someone asked for it. setStage runs per drum hit, so that matters.

To report the pitch setup without copying the literals a second time, I lift the default frequency and the detune ratio into two private static final doubles. The frequency setup call and mult.inputB.set then use those constants. Their values are the same literals, so the defaults the port exposes and the ratio the multiplier receives stay exactly as they are. The comment about the second saw running about 1% above the first remains true. The lag seed stays a literal, because I only report what the summary needs.

For the envelope, the useful facts are the frame count, how long the attack takes to reach the sustain frame, the sustain level, how long the release runs, and the peak level. A small static helper walks the pairs. It counts the durations of frames up to and including the sustain frame as attack and the later frames as release, and it tracks the highest level. The sustain frame moves into a local variable, so setSustainLoop and the helper use the same number. The helper checks that this index lies inside the data before reading the sustain level, and otherwise reports 0.0, so a later edit to the array cannot make diagnostics throw.

With today's data the helper reports 5 frames. The attack is 0.022046921265340125 plus 0.062466276918463695 plus 0.08451319818380382, about 0.169 s, and reaches the sustain level 0.2604166666666667. The release is 0.166700381855903 plus 0.33329961814409703, which is 0.5 s to within rounding. The peak is 0.49583333333333335 in the first frame. The envelope therefore overshoots to just under 0.5, settles to about 0.26, and fades out over half a second. That is hard to see from the raw array.

The pitch summary at the end of the constructor multiplies the default frequency by the ratio. 783.993123917241 times 1.0099999904632568 gives about 791.833 Hz, so the difference reported as the beat rate is about 7.84 Hz. That matches the roughly 7.8 beats a second the existing comment promises. The summary is computed from the constants, not read back from the ports. I only want to call what this class already uses in the same way, and it never reads a port's value.

For stage tracking I keep three instance fields, all for diagnostics only. lastStage starts at -1 and means no stage has happened yet. lastStageTime holds the time of that stage. attackCount numbers the attacks so FINE output can be matched to hits. lastStage and lastStageTime are updated only for stages 0 and 1, after the switch. An unknown stage therefore leaves them alone, and the next release is still judged against the real previous stage.

Here are example sequences. Under the present lines, setStage(t, 1) on a fresh note queues a release for an envelope that was never queued on, and nothing is said. Under the new lines the same call still queues the release exactly as before, and a warning names the time and the previous stage, -1. setStage(t, 0) followed by setStage(u, 0) is still cleared and restarted as it is now. At FINE it is also noted as a retrigger with no release since t. setStage(t, 2) still does nothing to the sound, and it is now logged as an ignored stage.

I also considered throwing on an unknown stage, but that would change what callers get today. Drum code that sends odd stages for some reason would start failing. A warning keeps behaviour identical. I considered logging every call at INFO too, but one line per drum hit at a default level would flood the host's console, so FINE is right for the routine trace.

A test should pin down several things. The constructor must still set up the frequency port with 783.993123917241 as its default. The multiplier must still receive 1.0099999904632568. The helper, given this array and sustain frame 2, must return 5 frames, an attack near 0.169, a sustain level of 0.2604166666666667, a release near 0.5 and a peak of 0.49583333333333335. A handler attached to the class logger should see one warning for a release on a fresh note, one for stage 2, and none for a normal attack followed by a release. The existing drum synth creates this note with the no-argument constructor. That path simply delegates and needs nothing new.

@@ -20,6 +20,9 @@
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.SynthVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sweeping sawtooth.
  */
@@ -37,6 +40,15 @@
 	AddUnit  add2;
 	MultiplyUnit  mult;
 
+	private static final Logger LOGGER = Logger.getLogger( SlidingSaw.class.getName() );
+	private static final double DEFAULT_FREQUENCY = 783.993123917241;
+	private static final double DETUNE_RATIO = 1.0099999904632568;
+
+	// Stage bookkeeping kept only for diagnostics; -1 means no stage has been played yet.
+	private int lastStage = -1;
+	private int lastStageTime;
+	private int attackCount;
+
 	public SlidingSaw( SynthContext context )
 	{
 		super( context );
@@ -44,8 +56,12 @@
 		double[] data = {
 			0.022046921265340125,0.49583333333333335,0.062466276918463695,0.3375,0.08451319818380382,0.2604166666666667,0.166700381855903,0.12708333333333333,0.33329961814409703,0.0        };
 		envelope = new SynthEnvelope( context, data );
-		envelope.setSustainLoop( 2, 2 );
+		int sustainFrame = 2;
+		envelope.setSustainLoop( sustainFrame, sustainFrame );
 		envelope.setReleaseLoop( -1, -1 );
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "SlidingSaw envelope: " + describeEnvelope( data, sustainFrame ) );
+		}
 		add( sinOsc = new SineOscillator( context ));
 		add( add = new AddUnit( context ));
 		add( sawOscBl = new SawtoothOscillatorBL( context ));
@@ -56,7 +72,7 @@
 		// Frequency enters the lag rather than the oscillators. A new value is therefore reached
 		// gradually, at the speed set by the halfLife port, instead of jumping.
 		addPort( this.frequency = expLag.input, "frequency" );
-		this.frequency.setup( 0.0, 783.993123917241, 3000.0 );
+		this.frequency.setup( 0.0, DEFAULT_FREQUENCY, 3000.0 );
 		addPort( this.amplitude = envPlay.amplitude, "amplitude" );
 		this.amplitude.setup( 0.0, 0.5, 1.0 );
 		addPort( output = add2.output, "output" );
@@ -85,8 +101,13 @@
 		sawOscBl2.output.connect( add2.inputB );
 		// The second saw runs about 1% above the first. At 783.99 Hz it plays about 791.83 Hz, so
 		// the pair beat roughly 7.8 times a second.
-		mult.inputB.set( 0, 1.0099999904632568 );
+		mult.inputB.set( 0, DETUNE_RATIO );
 		mult.output.connect( sawOscBl2.frequency );
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			double detunedFrequency = DEFAULT_FREQUENCY * DETUNE_RATIO;
+			LOGGER.fine( "SlidingSaw built: default frequency " + DEFAULT_FREQUENCY + " Hz, second saw at "
+				+ detunedFrequency + " Hz, beating " + ( detunedFrequency - DEFAULT_FREQUENCY ) + " Hz" );
+		}
 	}
 
 	/**
@@ -97,17 +118,65 @@
 	}
 
 	public void setStage( int time, int stage ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "SlidingSaw stage " + stage + " at time " + time
+				+ " (previous stage " + lastStage + " at time " + lastStageTime + ")" );
+		}
 		switch( stage ) {
 		case 0:
 			// Clearing first drops frames left from an earlier note, so a retrigger restarts the
 			// envelope from its first frame.
+			if( lastStage == 0 && LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "SlidingSaw retriggered at time " + time
+					+ " without a release since time " + lastStageTime );
+			}
 			envPlay.envelopePort.clear( time );
 			envPlay.envelopePort.queueOn( time, envelope );
 			start( time );
+			attackCount++;
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "SlidingSaw attack #" + attackCount + " queued at time " + time );
+			}
 			break;
 		case 1:
+			if( lastStage != 0 ) {
+				LOGGER.warning( "SlidingSaw released at time " + time
+					+ " but no attack is pending (previous stage " + lastStage + ")" );
+			}
 			envPlay.envelopePort.queueOff( time, envelope, true );
 			break;
+		default:
+			LOGGER.warning( "SlidingSaw ignores unknown stage " + stage + " at time " + time );
+			break;
+		}
+		if( stage == 0 || stage == 1 ) {
+			lastStage = stage;
+			lastStageTime = time;
 		}
 	}
+
+	/**
+	 * Summarises envelope data of duration and level pairs for diagnostics.
+	 */
+	private static String describeEnvelope( double[] data, int sustainFrame ) {
+		int frames = data.length / 2;
+		double attack = 0.0;
+		double release = 0.0;
+		double peak = 0.0;
+		for( int i = 0; i < frames; i++ ) {
+			double duration = data[ 2 * i ];
+			double level = data[ 2 * i + 1 ];
+			if( i <= sustainFrame ) {
+				attack += duration;
+			} else {
+				release += duration;
+			}
+			if( level > peak ) {
+				peak = level;
+			}
+		}
+		double sustainLevel = ( sustainFrame >= 0 && sustainFrame < frames ) ? data[ 2 * sustainFrame + 1 ] : 0.0;
+		return frames + " frames, " + attack + " s to sustain level " + sustainLevel
+			+ ", " + release + " s release, peak " + peak;
+	}
 }
